After a successful action on the army page, the popup switches the script path back to army_j.php and the page is reloaded. Before that, only request slot 1 is cleared. Any other parameters from the exchange stay in the shared request arrays and probably go out with the reload:

- scientiststo after producing troops
- l after managing a training
- levels_f, go and sure after changing weapon parameters

Every success path should leave only the session slot filled, so the army page request is clean. Otherwise a plain page reload can carry confirmation flags such as sure=1 meant for a different script.

The listener talks to the game server through static state in CivaLWUIT: the parallel arrays requestKeys and requestValues, plus gameScriptPath. At the start of actionPerformed a loop nulls every slot from index 0 upward. Slot 0 is then filled with "&clv" and the session id. Each branch adds its own parameters from slot 1 upward and sends requests to the command's path. When a branch succeeds, it runs the same three lines each time: a comment saying "clear the request parameter and go back to the army page", then nulls in requestKeys[1] and requestValues[1]. It then sets gameScriptPath to "army_j.php" and update to true, so the method ends with ArmyForm.reload.

The problem is that slot 1 is not the only slot the branches use. The production branch puts "peopleto" in slot 1 and "scientiststo" in slot 2. The teaching branch puts "peopleto" in slot 1 and the action under "l" in slot 2. The weapon branch goes furthest. Its preview request fills slots 1 to 3 with "levels_s", "levels_f" and "go". The confirmation request adds "sure" in slot 4. So after a confirmed weapon change, clearing slot 1 still leaves levels_f, go=1 and sure=1 in the arrays while the path already points at army_j.php. The reload most likely builds its request from the same static arrays, so those leftovers would be sent to the army page. They would also stay there for any other code that reads the arrays before the next reset at the top of this method.

Here is an example. The user raises speed by 2 and power by 0 and confirms the preview. Today the final state is:

- slot 0: &clv with the session id
- slot 1: null
- slot 2: levels_f=0
- slot 3: go=1
- slot 4: sure=1

The path is army_j.php. In the teaching branch, choosing "прервать" leaves l=breakteaching in slot 2 next to the army_j.php path. After the fix, both cases end with slot 0 as the only filled slot and every higher slot null.

The minus-warriors branch only ever uses slot 1, so it behaves correctly today by accident. The chweapon/chbronya branch sets nothing above slot 0, so its clearing is a no-op. I still want both to go through the same clearing. Then every success path states the same thing: "only the session slot survives". Nobody has to count which slots a particular branch happened to use.

I will add one private static helper inside the listener. It nulls requestKeys[i] and requestValues[i] for every i from 1 up to requestKeys.length, and leaves slot 0 alone. Each of the five success paths calls it in place of the two slot-1 lines, and each comment is reworded to say that every parameter of the exchange is dropped.

The alternative the code suggests is to add the missing slot numbers to each site, nulling 2 in the production and teaching branches and 2 to 4 in the weapon branch. That copies knowledge of each branch's slot layout into a second place. It would break the next time a branch gains a parameter. Clearing the whole range above the session slot cannot fall out of step with the branches.

Clearing inside ArmyForm.reload instead would mean changing another class. It would also assume that reload always runs right after these paths, which it only does when update is true.

The reset loop at the top of actionPerformed can use the same helper. Today it nulls slot 0 too, but the next two statements overwrite slot 0 with "&clv" and the session id. Leaving slot 0 untouched and then assigning it gives exactly the same state. That makes this the sixth place that changes.

The comment above that loop, about shared static arrays carrying parameters from an earlier command, stays true and needs no rewording. I also checked the comments inside the branches. "Slots 1 and 2 are added to the session slot" and "Slots 1 to 3 are still set from the preview request" describe the requests that are sent before success, and nothing changes there. The weapon branch still relies on slots 1 to 3 surviving between the preview and the sure=1 request. The helper is only called after the final reply has been accepted as a success, so that chain is untouched.

Error and cancel paths do not call the helper, and I am leaving them as they are. On those paths update stays false, so no reload happens, and the next command's top-of-method reset clears everything anyway. The gameScriptPath assignment and update=true stay in every success path, in the same order after the clearing.

In the production branch, the comment "Only this success path sets update…" sits right after the path assignment. It stays as it is, because the clearing still comes before it and nothing about update changes.

One edge case is the array length. The helper bounds its loop by requestKeys.length and indexes requestValues with the same index, just as the existing top-of-method loop does. So it makes no new assumption about the two arrays having equal length. The weapon branch already writes slot 4, so the arrays are at least five long, and the loop covers everything any branch writes.

A test should drive the weapon branch through a confirmed success reply and then check three things: requestKeys[0] is still "&clv" with the session id in requestValues[0], every higher slot is null in both arrays, and gameScriptPath is "army_j.php". The same check applies after a successful production and after an interrupted training, where slot 2 used to survive. A second test should confirm that a cancelled weapon preview leaves slots 1 to 3 as they were set, which shows the clearing only happens on success. A third should confirm that starting a new command still yields only slot 0 filled, the same as the old full reset.

@@ -38,6 +38,18 @@
 	}
 	
 	/**
+	 * Nulls every request slot above the session slot, so that the next request (for example the
+	 * army page reload after a successful action) carries only the session id in slot 0. Slot 0
+	 * itself is left as it is.
+	 */
+	private static void clearRequestParameters() {
+		for (int i = 1; i < CivaLWUIT.requestKeys.length; i++) {
+			CivaLWUIT.requestKeys[i] = null;
+			CivaLWUIT.requestValues[i] = null;
+		}
+	}
+	
+	/**
 	 * Each popup is shown modally with show(3, 3, 3, 3, true), and the returned Command is
 	 * compared by identity with the local cmdOk. Follow-up requests run only when that same object
 	 * comes back, so cancelling ends the exchange without another request.
@@ -55,10 +67,7 @@
 			CommandItem item = (CommandItem) ev.getSource();
 			// The key/value arrays are static and shared, so parameters left by an earlier command
 			// would otherwise be sent with this one.
-			for (int i = 0; i < CivaLWUIT.requestKeys.length; i++) {
-				CivaLWUIT.requestKeys[i] = null;
-				CivaLWUIT.requestValues[i] = null;
-			}
+			clearRequestParameters();
 			// Slot 0 always carries the session id, so each branch fills its own parameters from
 			// slot 1 upward.
 			CivaLWUIT.requestKeys[0] = "&clv";
@@ -199,9 +208,9 @@
 													Integer.parseInt(arr[7]),
 													Integer.parseInt(arr[8]),
 													Integer.parseInt(arr[9]));
-											// clear the request parameter and go back to the army page
-											CivaLWUIT.requestKeys[1] = null;
-											CivaLWUIT.requestValues[1] = null;
+											// drop every parameter of this exchange (slots 1 and 2)
+											// and go back to the army page with only the session slot
+											clearRequestParameters();
 											CivaLWUIT.gameScriptPath = "army_j.php"; //$NON-NLS-1$
 											// Only this success path sets update, which makes the
 											// method end with ArmyForm.reload after the result
@@ -283,9 +292,9 @@
 												Integer.parseInt(arr[7]),
 												Integer.parseInt(arr[8]),
 												Integer.parseInt(arr[9]));
-										// clear the request parameter and go back to the army page
-										CivaLWUIT.requestKeys[1] = null;
-										CivaLWUIT.requestValues[1] = null;
+										// drop every parameter of this exchange and go back to
+										// the army page with only the session slot
+										clearRequestParameters();
 										CivaLWUIT.gameScriptPath = "army_j.php"; //$NON-NLS-1$
 										update = true;
 									}
@@ -435,9 +444,9 @@
 														// raising or what was gained when lowering, as
 														// chosen by the label above.
 														CivaLWUIT.addResourceRow(ArmyForm.getPopup(form), arr[3], Integer.parseInt(arr[4]), Integer.parseInt(arr[5]), Integer.parseInt(arr[6]), Integer.parseInt(arr[7]), Integer.parseInt(arr[8]));
-														// clear the request parameter and go back to the army page
-														CivaLWUIT.requestKeys[1] = null;
-														CivaLWUIT.requestValues[1] = null;
+														// drop levels, go and sure (slots 1 to 4) and go back
+														// to the army page with only the session slot
+														clearRequestParameters();
 														CivaLWUIT.gameScriptPath = "army_j.php"; //$NON-NLS-1$
 														update = true;
 													}
@@ -532,9 +541,9 @@
 									} else {
 										CivaLWUIT.addHint(ArmyForm.getPopup(form), "Обучение прекращено. Вернулось " + arr[3] + " ученых и " + arr[4] + " рабочих.");
 									}
-									// clear the request parameter and go back to the army page
-									CivaLWUIT.requestKeys[1] = null;
-									CivaLWUIT.requestValues[1] = null;
+									// drop the count and the action (slots 1 and 2) and go back
+									// to the army page with only the session slot
+									clearRequestParameters();
 									CivaLWUIT.gameScriptPath = "army_j.php"; //$NON-NLS-1$
 									update = true;
 								}
@@ -568,9 +577,9 @@
 						// Any reply not starting with H60, F77 or E8 counts as a successful
 						// change, and the army page is reloaded.
 						CivaLWUIT.addLabel(ArmyForm.getPopup(form), "Изменено.");
-						// clear the request parameter and go back to the army page
-						CivaLWUIT.requestKeys[1] = null;
-						CivaLWUIT.requestValues[1] = null;
+						// drop every parameter above the session slot and go back to the
+						// army page
+						clearRequestParameters();
 						CivaLWUIT.gameScriptPath = "army_j.php"; //$NON-NLS-1$
 						update = true;
 					}
